The severity levels used by the database checker cannot be ranked against one another today. A caller that wants every result at or above some threshold, or wants to list levels from most to least severe, has to hard-code the order itself. The lookup table behind `parse` is a hash map, so even iterating the known levels gives no dependable order.

Please give the levels a fixed severity order, from ERROR down to INFO. Callers should be able to list all levels in that order, sort by it, and ask whether a level is at least as severe as a chosen threshold.

The class is a closed set of four constants, ERROR, WARN, SUGGEST and INFO. Each carries a type code, a localized name and a localized description. Lookup by code goes through `INSTANCES`, a `HashMap` filled in a static block, and equality compares only the type code. Nothing in the class says that ERROR outranks WARN or that INFO is the mildest. The header comment calls these "severity levels", but the order exists only in the reader's head and in the order the constants happen to be declared. The map gives no help, because a `HashMap` iterates in whatever order its buckets fall.

This matters because callers already branch on the levels. The result-detail managers use chains of `LevelType.ERROR.equals(...)` and `LevelType.WARN.equals(...)`. Action classes receive a level string, parse it, and key maps of results by `LevelType`. Those maps are probably unordered as well. Filtering results by "this level or worse", or presenting the levels in a stable most-severe-first order, needs a ranking that the type does not provide yet. Each caller would otherwise write its own list of the four constants and its own comparison, and those copies could drift apart.

I want a single ordered list of the four constants, most severe first, held in a private static field next to the lookup map. That list becomes the source of truth for the ranking. The static block can then fill `INSTANCES` by walking the list instead of naming each constant again. On top of the list I plan to expose four things. The first is a static `values()` that returns the list. The second is `getSeverity()`, where a higher number means more severe. The third is `isAtLeast(threshold)` for filtering. The fourth is a public comparator that sorts most severe first, so map keys or result lists can be ordered without re-deriving the rule.

The code itself suggests another way: give the private constructor a fourth argument holding an int rank, stored in a final field. I prefer to derive the rank from the list position. A new instance field would change what gets written when a `LevelType` is serialized. These objects do travel that way: results keyed by `LevelType` are put into the HTTP session and into a Redis cache, so the serialized form should keep carrying only type, name and info. Deriving the rank also keeps the order in one place instead of spreading it over four constructor calls and a separate list.

Deriving the rank from the list keeps an existing guarantee. `getSeverity()` computes the list size minus `ORDERED.indexOf(this)`, and `indexOf` uses `equals`, which compares type codes. So a deserialized copy that is not the same object as its constant still gets the right rank, just as it already compares equal. An identity-based scheme would break for exactly the copies the existing `equals` comment worries about.

Static initialization order needs care. Static initializers run in textual order, so the list has to be declared after the four constants, or it would capture nulls. The comparator calls `getSeverity`, which reads the list, but only when it compares two levels, so its position relative to the list does not matter. The static block that fills `INSTANCES` must also run after the list exists. I will keep that sequence and update the comment above `INSTANCES`, because it currently explains the ordering only in terms of the four constants. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder or extend the closed set through `values()`.

The ranks follow from the list of four: ERROR is 4, WARN is 3, SUGGEST is 2 and INFO is 1. Take WARN compared against a SUGGEST threshold. Today there is no method for it. With the new lines, `WARN.isAtLeast(SUGGEST)` compares 3 with 2 and returns true. `INFO.isAtLeast(WARN)` compares 1 with 3 and returns false. A level is always at least itself, so `ERROR.isAtLeast(ERROR)` is true. Sorting the levels as INFO, WARN, ERROR, SUGGEST with the comparator gives ERROR, WARN, SUGGEST, INFO. A null threshold is a caller mistake. `isAtLeast` rejects it with a `NullPointerException` that names the argument, rather than failing later with an unexplained one.

Existing behaviour stays as it is. `parse` still does an exact, case-sensitive map lookup, and the map still holds the same four entries keyed by the same codes. The constants, their names and descriptions, `toString`, `equals` and `hashCode` do not change. Every current use of `parse`, the constants and `equals` keeps compiling and returns what it returns today. The header comment gains a sentence about the ranking so it stays accurate. The new imports are `Arrays`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down several things. `values()` returns exactly ERROR, WARN, SUGGEST and INFO in that order. The list rejects modification. The four severities are 4, 3, 2 and 1. `isAtLeast` holds for equal levels and follows the ranking across levels. The comparator puts ERROR first and INFO last. The test should also serialize and deserialize a constant, then check that the copy reports the same severity and still satisfies `isAtLeast` against its original. Finally, `parse` should behave as before, for example `parse("ERROR")` returning ERROR and `parse("error")` returning null.

@@ -2,14 +2,19 @@
  * Closed set of four severity levels (ERROR, WARN, SUGGEST, INFO), each with a type code, a
  * localized name and a localized description read from the sys-admin resources when the class
  * loads. The private constructor keeps the set fixed, parse maps a type code back to its constant,
- * and equality rests on the type code alone.
+ * and equality rests on the type code alone. The levels are ranked in the order listed, most
+ * severe first, so callers can list, sort and filter them by severity.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.core;
 
 import com.selnotix.kmss.util.ResourceUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,16 +29,28 @@
             ResourceUtil.getString("LevelType.info.INFO", "sys-admin"));
 
     /**
-     * The static block below fills this map; it runs after the four constants exist because static
-     * initializers run in textual order, and parse relies on it.
+     * All levels from the most to the least severe. It is declared after the four constants so
+     * that it captures them rather than nulls; the position in this list defines the severity.
+     */
+    private static final List<LevelType> ORDERED = Collections.unmodifiableList(
+            Arrays.asList(ERROR, WARN, SUGGEST, INFO));
+
+    /**
+     * Sorts levels from the most severe (ERROR) to the least severe (INFO).
+     */
+    public static final Comparator<LevelType> MOST_SEVERE_FIRST =
+            Comparator.comparingInt(LevelType::getSeverity).reversed();
+
+    /**
+     * The static block below fills this map from the ordered list; it runs after the constants and
+     * the list exist because static initializers run in textual order, and parse relies on it.
      */
     private static final Map<String, LevelType> INSTANCES = new HashMap<>(4);
 
     static {
-        INSTANCES.put(ERROR.type, ERROR);
-        INSTANCES.put(WARN.type, WARN);
-        INSTANCES.put(SUGGEST.type, SUGGEST);
-        INSTANCES.put(INFO.type, INFO);
+        for (LevelType level : ORDERED) {
+            INSTANCES.put(level.type, level);
+        }
     }
 
     /**
@@ -42,6 +59,14 @@
      */
     public static LevelType parse(String type) {
         return INSTANCES.get(type);
+    }
+
+    /**
+     * Returns all levels ordered from the most severe (ERROR) to the least severe (INFO). The list
+     * cannot be modified.
+     */
+    public static List<LevelType> values() {
+        return ORDERED;
     }
 
     private final String type;
@@ -66,6 +91,23 @@
         return info;
     }
 
+    /**
+     * Severity rank, higher meaning more severe: ERROR is 4, WARN 3, SUGGEST 2 and INFO 1. The rank
+     * is found by type code, so a deserialized copy ranks the same as its constant.
+     */
+    public int getSeverity() {
+        return ORDERED.size() - ORDERED.indexOf(this);
+    }
+
+    /**
+     * Whether this level is as severe as the given threshold or more severe; for example
+     * WARN.isAtLeast(SUGGEST) is true and INFO.isAtLeast(WARN) is false.
+     */
+    public boolean isAtLeast(LevelType threshold) {
+        Objects.requireNonNull(threshold, "threshold");
+        return getSeverity() >= threshold.getSeverity();
+    }
+
     @Override
     public String toString() {
         return this.type;
